The home screen starts a game with whatever is in the two name fields, even when a field is empty, holds only spaces, or holds the same name as the other field. The games greet and congratulate the players by these names, so a blank name gives an empty greeting and identical names make it impossible to tell who won. Before any game starts, and before the difficulty choice appears, each name should be non-blank and the two should differ, ignoring case and surrounding spaces. Any field that needs fixing should be marked and focused, and stored names should have no stray spaces.

Today both buttons on the home screen lead straight to a game. The two-player listener calls startGame at once. The computer listener builds the difficulty dialog, and its Easy and Hard buttons call startGame after dismissing it. startGame copies both EditText contents into PlayerPrefs exactly as typed, then calls startActivity. Its own comment says these are the names both games greet and congratulate by. Nothing checks what those names are.

So a few plain inputs break the experience. Say the blue field holds "Blue" and the red field is empty. Tapping the two-player button stores "Blue" and "" and opens GameBoard. The greeting toast, which reads PlayerPrefs, then shows one player with no name. Now say the fields hold "Blue" and "blue ". Both are stored unchanged, and the end-of-game message names a winner the players cannot tell apart. A name of only spaces behaves like the empty case, and because startGame stores the raw text, the stray spaces come back next time through the fields that onCreate fills from the prefs.

What I want is one check that runs before any game screen or the difficulty selector opens. It fails if either trimmed name is empty, or if the two trimmed names are equal ignoring case. When it fails, the bad field gets an error via EditText.setError and the first bad field takes focus, so the user sees right away what to fix. I will keep the messages as two static final strings on the activity, because this change is limited to this one class and no string resources exist yet for it.

Where the check runs matters for the computer path. I could put it inside startGame, since all three paths go through it. But then the player would open the selector, choose Easy or Hard, watch the dialog close, and only then be told that a name is missing. Checking in the computer button's listener, before the selector is inflated, avoids that. It also leaves the dialog code and its comment about dismissing before the game starts unchanged. The two-player listener gets the same check before it calls startGame. startGame itself stays unconditional. It is package-private and may be called directly in tests, and both listeners already guard it.

startGame should also store the trimmed text, so a name saved as "Blue " comes back from PlayerPrefs as "Blue". This changes the stored value only when there were surrounding spaces, which is exactly the case where the old value was unintended. The file header says all three paths store the names as last typed, and the class comment describes the launcher. Both need to mention that the names are now checked and stored trimmed, or they become misleading.

A few edge cases. If both fields are empty, both get the empty-name error and focus goes to the blue field, because it comes first on the screen. The same-name check runs only when both names are present, so an empty pair does not also report a duplicate. For a duplicate I mark only the red field, since marking both would suggest both must change. The errors do not need clearing by hand: EditText drops its error as soon as the user edits the text. The next tap re-runs the whole check, so a stale mark cannot block a fixed name.

With the new code, the example inputs give this. "Blue" and "" mark the red field with "Enter a name", move focus there, and open neither GameBoard nor the selector. "Blue" and "blue " mark the red field with the same-name message. "Blue" and " Red " pass, store "Blue" and "Red", and on the computer button open the selector as before. Easy still sends difficulty 1 and Hard still sends 2.

Callers that only build the activity, as the existing test does through Robolectric's buildActivity with setup, still get it created with both fields filled from PlayerPrefs, since onCreate is unchanged apart from the listeners. One thing still has to be checked is that PlayerPrefs' default names are non-empty and different from each other. They probably are, but if not, a fresh install would block the first tap until the user types names, which is still acceptable.

A test should pin down several cases. An empty or whitespace-only red name stops the two-player button from starting any activity and sets an error on that field. Case-insensitive duplicates block the computer button without showing a dialog. Valid names padded with spaces start GameBoard and leave trimmed values in PlayerPrefs. Robolectric's shadow of the application can report the next started activity, and the latest alert dialog lets the test assert that no selector appeared.

@@ -2,8 +2,10 @@
  * Collects the two players' names and starts either the two-player board or the board against the
  * computer. onCreate fills both name fields from PlayerPrefs, then wires the two-player button
  * straight to startGame. The computer button first opens a dialog whose Easy and Hard buttons each
- * close it and start GameBoardAI with difficulty 1 or 2. All three paths go through startGame, so
- * the names as last typed are stored before any game screen reads them.
+ * close it and start GameBoardAI with difficulty 1 or 2. Both buttons check the names first: each
+ * must be non-blank and the two must differ, ignoring case and surrounding spaces. Nothing opens
+ * until they pass. All three paths go through startGame, so the names as last typed, trimmed, are
+ * stored before any game screen reads them.
  */
 package mineza.blockme;
 
@@ -18,13 +20,17 @@
 import mineza.blockme.player.PlayerPrefs;
 
 /**
- * The launcher: takes the players' names and starts a game for two players or one against the
- * computer, Easy (difficulty 1) or Hard (2).
+ * The launcher: takes the players' names, which must be non-blank and different, and starts a
+ * game for two players or one against the computer, Easy (difficulty 1) or Hard (2).
  */
 public class HomePage extends Activity {
     EditText bluePlayerName;
     EditText redPlayerName;
     PlayerPrefs player;
+
+    // Shown on a name field that would leave a game unable to greet or tell the players apart.
+    static final String EMPTY_NAME_ERROR = "Enter a name";
+    static final String SAME_NAME_ERROR = "Pick a name different from the other player's";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +46,18 @@
 
         findViewById(R.id.two_player_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startGame(new Intent(HomePage.this, GameBoard.class));
+                if (namesAreValid()) {
+                    startGame(new Intent(HomePage.this, GameBoard.class));
+                }
             }
         });
         findViewById(R.id.computer_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Checked before the selector opens, so a difficulty is never chosen for a game
+                // that then refuses to start.
+                if (!namesAreValid()) {
+                    return;
+                }
                 // A new selector layout and dialog are built on each tap, so the listeners below
                 // always close the dialog they were made with.
                 View viewAISelector = LayoutInflater.from(HomePage.this).inflate(R.layout.aiselection, null);
@@ -71,9 +84,38 @@
     // Saves the names that both games greet and congratulate by, then starts the game.
     void startGame(Intent intent) {
         // Stored before startActivity, so the new screen's greeting toast, which reads
-        // PlayerPrefs, finds these names and not older ones.
-        player.setBluePlayer(bluePlayerName.getText().toString());
-        player.setRedPlayer(redPlayerName.getText().toString());
+        // PlayerPrefs, finds these names and not older ones. Trimmed, so stray spaces are not
+        // kept and shown again the next time this screen fills its fields.
+        player.setBluePlayer(bluePlayerName.getText().toString().trim());
+        player.setRedPlayer(redPlayerName.getText().toString().trim());
         startActivity(intent);
     }
+
+    // Checks the names before any game or difficulty selector opens. Marks each field that needs
+    // fixing, moves focus to the first one, and returns false if there is any.
+    boolean namesAreValid() {
+        String blue = bluePlayerName.getText().toString().trim();
+        String red = redPlayerName.getText().toString().trim();
+        EditText firstBad = null;
+        if (blue.isEmpty()) {
+            bluePlayerName.setError(EMPTY_NAME_ERROR);
+            firstBad = bluePlayerName;
+        }
+        if (red.isEmpty()) {
+            redPlayerName.setError(EMPTY_NAME_ERROR);
+            if (firstBad == null) {
+                firstBad = redPlayerName;
+            }
+        }
+        // Only compared when both are present, so two empty fields are not also called the same.
+        if (firstBad == null && blue.equalsIgnoreCase(red)) {
+            redPlayerName.setError(SAME_NAME_ERROR);
+            firstBad = redPlayerName;
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
